Substituting a row into the goal can add a new term whose strengths all come out as zero. Such a term carries no weight, yet it counts as a goal member. Keep these terms out, so the goal holds only terms that matter.

When a term from the substituted row is not yet in the goal, this branch overwrites its nine strengths with the pivot's strengths multiplied by the row value. Products below 1.0E-4 in magnitude become zero, as do levels where the pivot itself is zero. Then addVariable runs unconditionally. Nothing asks whether any level survived, so a small row value or a pivot without strengths yields a member with an all-zero vector. It takes up a slot, and probably also makes the goal look non-empty when nothing is left to optimise. The branch above already ends in a removeVariable call, probably for terms that cancel out, so the two paths should agree.

Take a pivot whose only nonzero strength is 0.5 and a row value of 0.0001. The product is 0.00005, which snaps to zero, and today the term is added with nine zeros. With the check, its strengths are still written as zeros but it stays out. With a strength of 2.0 and a value of -0.25 the product is -0.5, and the term is added both before and after.

I track this with a flag in the loop that already computes each level. It starts true and is cleared only when a product escapes the snap, so the existing threshold decides and no second tolerance appears. Checking inside addVariable instead would alter it for every caller, and some may add a term before setting its strengths. Adding first and then removing would do needless work on the member array.

The strengths must still be overwritten for a term that is left out, so that no old values linger on it. The constant must also keep accumulating for every entry, and that statement sits after the branch, untouched. A NaN product fails the less-than comparison, so such a term is still added as it is now. A test should pin down the all-zero case, a pivot with no strengths, a mix where one level snaps and another survives, and the constant when a term is skipped.

@@ -62,20 +62,27 @@
                 }
             } else {
                 // A term not yet in the goal gets its strengths overwritten with the pivot's,
-                // scaled by value, with tiny products snapped to zero, and is then added.
+                // scaled by value, with tiny products snapped to zero. It is then added only if
+                // at least one level is still nonzero, since an all-zero term has no weight in
+                // the goal. For example, 0.5 * 0.0001 snaps to zero and does not count.
+                boolean allZero = true;
                 for (int i3 = 0; i3 < 9; i3++) {
                     float strength = pivotStrengths[i3];
                     if (strength != zero) {
                         float scaled = strength * value;
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = zero;
+                        } else {
+                            allZero = false;
                         }
                         variableCursor.variable.strengths[i3] = scaled;
                     } else {
                         variableCursor.variable.strengths[i3] = zero;
                     }
                 }
-                addVariable(term);
+                if (!allZero) {
+                    addVariable(term);
+                }
             }
             // The constant accumulates inside the loop, once per entry.
             this.constant += row.constant * value;
